When one permission change on the preview screen grants or revokes both microphone and camera, the member is told only about the camera. They should be told about each affected kind, for grants and revocations alike, so that a microphone change never goes unannounced. Changes to a single kind should look as they do today.

The collector turns each notifier emission into a set of granted kinds and a set of revoked kinds, and picks one string resource for each set with a `when`. A `when` stops at its first matching branch, and `MediaKind.VIDEO` is tested first. If a set holds both kinds, the `MediaKind.AUDIO` branch is therefore never reached and its message is lost. The comment on the granted branch describes this ranking. The revoked side behaves the same way, and the loss matters more there, because a member can be left unaware that their microphone permission is gone.

I want each kind to contribute its own message. Two independent `if` checks inside a `buildList<Int>` do that, and `forEach` then shows one `PermissionDialogAction` per collected id. A single combined text would also work, but it needs new string resources and their translations, whereas the four existing strings already say what is needed. Showing several dialogs for one emission is not new either, since the comment above the revoked check says that a granted dialog can be followed by a revoked one. Video stays first, so the message shown today still leads.

With granted {AUDIO, VIDEO}, the present lines show only `video_permission_granted`; the new ones show that and then `audio_permission_granted`. With revoked {AUDIO}, both versions show just `audio_permission_revoked`. A non-empty set with neither kind gives null today and an empty list afterwards, so no dialog appears in either case. If one emission grants both kinds and another revokes both, each produces two dialogs.

A test should pin down the message ids and their order for {AUDIO}, {VIDEO} and {AUDIO, VIDEO}, on both the granted and the revoked side. One thing still has to be checked on a device: how two `show()` calls in quick succession are presented. They probably behave like the existing granted-then-revoked sequence, but if a later dialog replaces an earlier one, the display side would need queuing.

@@ -123,14 +123,13 @@
                         val grantedPermissions =
                             mediaNotifierData.grantedPermissions.toMediaKindSet()
                         if (grantedPermissions.isNotEmpty()) {
-                            val message = when {
-                                // Video outranks audio, so one emission granting both AUDIO and
-                                // VIDEO shows only the video granted message.
-                                grantedPermissions.contains(MediaKind.VIDEO) -> R.string.video_permission_granted
-                                grantedPermissions.contains(MediaKind.AUDIO) -> R.string.audio_permission_granted
-                                else -> null
-                            }
-                            message?.let { msg ->
+                            val messages = buildList<Int> {
+                                // Each kind adds its own message, so one emission granting both
+                                // AUDIO and VIDEO shows the video dialog and then the audio one.
+                                if (grantedPermissions.contains(MediaKind.VIDEO)) add(R.string.video_permission_granted)
+                                if (grantedPermissions.contains(MediaKind.AUDIO)) add(R.string.audio_permission_granted)
+                            }
+                            messages.forEach { msg ->
                                 PermissionDialogAction(msg, meetingRepository = meetingController, canShowInPreviewScreen = true).show()
                             }
                         }
@@ -138,12 +137,11 @@
                         // Revoked permissions are checked separately from granted ones, so a
                         // single emission can show a granted dialog followed by a revoked one.
                         if (revokedPermissions.isNotEmpty()) {
-                            val revokedMsg = when {
-                                revokedPermissions.contains(MediaKind.VIDEO) -> R.string.video_permission_revoked
-                                revokedPermissions.contains(MediaKind.AUDIO) -> R.string.audio_permission_revoked
-                                else -> null
-                            }
-                            revokedMsg?.let { msg ->
+                            val revokedMessages = buildList<Int> {
+                                if (revokedPermissions.contains(MediaKind.VIDEO)) add(R.string.video_permission_revoked)
+                                if (revokedPermissions.contains(MediaKind.AUDIO)) add(R.string.audio_permission_revoked)
+                            }
+                            revokedMessages.forEach { msg ->
                                 PermissionDialogAction(msg, meetingRepository = meetingController, canShowInPreviewScreen = true).show()
                             }
                         }
